On a paid photo that has not been bought, the lock is drawn smaller than its intended 35dp, and the lock and caption together sit slightly above the centre of the cell. In a narrow cell a wrapped caption can also run underneath the gold border. The lock should be drawn at its full size, centred together with the caption, and the caption should stay clear of the border.

The icon's modifier is `Modifier.size(35.dp).padding(bottom = 8.dp)`. Modifier order matters in Compose: `size` fixes a 35dp square first, and `padding` then takes 8dp from inside it. The glyph is fitted into the remaining 35×27dp area, and because the lock vector is square it ends up 27dp on each side. The 8dp was evidently meant as a gap between the icon and the text, not as a reduction of the icon. The `Text` has its own bottom padding of 8dp, which has nothing below it to separate. It only adds blank space to the `Column`, so the `Box` centres an area that is taller than what the user sees.

Take a cell 120dp high with a one-line caption that happens to measure 27dp. Today the `Column` is 35 + 27 + 8 = 70dp high and starts at 25dp. The glyph covers 25 to 52 and the caption 60 to 87, so the visible group is centred on 56dp instead of 60dp. With a full 35dp icon, an 8dp gap and no trailing space, the content is again 70dp high. The icon then covers 25 to 60 and the caption 68 to 95, which is centred on 60dp exactly.

Swapping the two modifiers on the icon would restore its size, but the caption's trailing padding would still push the group upwards. The 8dp describes the space between two children, so it belongs in the `Column` as `Arrangement.spacedBy`, which puts space between children and none after the last one. I pass `Alignment.CenterVertically` to it so that the arrangement still centres its children, as `Arrangement.Center` does now.

The horizontal problem has a separate cause. `Modifier.border` paints its stroke over the content and does not inset that content. The `Column` has no padding, so a caption that wraps can use the full width of the cell. In a cell 120dp wide, up to 4dp of text on each side can then lie under the stroke. Padding the `Column` by the border width limits the caption to 112dp. I want the stroke and the inset to share one value, because two separate 4dp literals could drift apart. The inset must not go on the `Box`, since that would shrink the thumbnail as well, and the image should keep filling the cell behind the border.

In a very short cell the inset costs 8dp of height in total, and dropping the caption's own 8dp of bottom padding does not offset that, because the gap outside the full-size icon takes up those 8dp. A layout test should pin down that the icon's top and the caption's bottom are equally far from the cell's edges, and that a long caption in a narrow cell stays at least 4dp from each side. The glyph's drawn size is better covered by a screenshot comparison. The comments about the 27dp glyph and the caption's bottom padding have to change too, because they describe the old layout.

@@ -43,13 +43,17 @@
 fun StreamerProfilePaidMediaImageNotPurchasedItem(
     streamerPhoto: StreamerPhoto
 ) {
+    // Shared by the border and the Column's padding, because the border is painted over the
+    // content and does not inset it.
+    val borderWidth = 4.dp
+
     // contentAlignment centres the Column on the image. The corner radius of zero keeps the border
     // square.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .border(
-                width = 4.dp,
+                width = borderWidth,
                 color = Color(0xFFD4AF37),
                 shape = RoundedCornerShape(0.dp)
             ),
@@ -67,24 +71,27 @@
             modifier = Modifier.fillMaxSize()
         )
         // Declared after the image, so it is drawn on top of it; it centres the icon and text in
-        // both directions.
+        // both directions. The padding keeps a wrapped caption from running under the border.
+        // The 8dp gap lies only between the icon and the text, so no blank space below the
+        // caption shifts the pair off centre.
         Column(
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.padding(borderWidth),
+            verticalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Size is applied before padding, so the bottom 8dp is taken from inside the 35dp box.
-            // The lock glyph is drawn in about 35×27dp.
+            // No padding here: it would be taken from inside the 35dp box and shrink the glyph.
             Icon(
                 imageVector = Icons.Default.Lock,
                 contentDescription = "Paid Media",
-                modifier = Modifier.size(35.dp).padding(bottom = 8.dp),
+                modifier = Modifier.size(35.dp),
                 tint = white
             )
-            // The caption's text comes from a string resource, and it is centred under the icon
-            // with the same bottom padding.
+            // The caption's text comes from a string resource, and it is centred under the icon.
             Text(
                 text = stringResource(R.string.paid_media_exclusive_photo),
-                modifier = Modifier.padding(bottom = 8.dp),
                 textAlign = TextAlign.Center,
                 style = nunitoBoldTextStyle.copy(color = white, fontSize = getNSp(20)),
             )
